The query-string and header helpers in HttpClient still use pre-generics loops: raw `Map` parameters, hand-driven `Iterator`s, and a raw map's entry set assigned to a typed `Set` unchecked. The code is hard to read and compiles with unchecked warnings. The "&" separator also depends on peeking at `hasNext()` mid-iteration, which is easy to break.

Rewrite both helpers with plain, typed iteration. Callers must keep getting exactly the same strings and headers, including the partial result `toQueryString` returns when an entry fails part-way.

Both `toQueryString` and `applyHeaders` walk a map's entries the long way. `toQueryString` accepts a raw `Map`, assigns its `entrySet()` to a `Set<Map.Entry<String, String>>` without a check, pulls an `Iterator` from that set and drives it with `while (iterator.hasNext())`. It also calls `hasNext()` a second time inside the body to decide whether to append "&". `applyHeaders` does the same with a fully raw `Iterator`, and casts every element back to `Map.Entry` by hand. Neither loop needs the iterator for anything an enhanced for loop can't do: nothing is removed during iteration, and the only other use is the separator test.

The cleaner idiom is a for-each over `entrySet()` with a wildcard-typed parameter, `Map<?, ?>`. It fits both methods because they already treat keys and values as strings only at the point of use. I prefer `Map<?, ?>` to `Map<String, String>`. `HttpRequest` passes its body map straight into `toQueryString`, and `applyRequestConfig` passes `req.getHeaders()` into `applyHeaders`, and I don't want to assume those maps are declared exactly as `Map<String, String>`. A wildcard accepts raw maps and any parameterised map. The erasure stays `Map`, so the public signatures remain compatible for every existing caller.

The part that needs care is where the casts happen. Today `entry.getKey()` is statically a `String`, so the compiler inserts a cast to `String` before `sb.append(String)`. With a wildcard entry, `getKey()` returns `Object` and would silently bind to `append(Object)`. A non-string key would then print through `toString()` instead of throwing. To keep the behaviour, I cast key and value to `String` explicitly. A map with a non-string key or value still throws `ClassCastException` at the same point, the surrounding `catch (Exception e)` still swallows it, and the method still returns whatever was appended so far. That keeps the existing comment about partial results true. `applyHeaders` already casts both key and value, so there I only drop the extra parentheses and the `Map.Entry` cast.

For the separator, I switch from "append after the pair if more follow" to "append before the pair if something is already in the builder". Every pair writes at least "=", so `sb.length() > 0` holds exactly when a previous pair was started. For {a=1, b=2} the current loop builds "a=1", sees another entry, adds "&", then "b=2", giving "a=1&b=2". The new loop builds "a=1", then on the second entry sees a non-empty builder, adds "&", and builds "b=2". The result is the same "a=1&b=2".

The failure cases line up as well. If the second value is not a `String`, the current code yields "a=1&b=": the "&" is appended after the first pair, and the key and "=" are appended before the value cast fails. The new code appends "&" at the start of the second iteration, then "b" and "=", then fails on the value, so it also gives "a=1&b=". If the second key is the bad one, both give "a=1&". If the very first key fails, both give "".

While here, `new StringBuilder("")` becomes `new StringBuilder()` and `params.size() > 0` becomes `!params.isEmpty()`. Both mean the same and read better. After the rewrite, the `Iterator` and `Set` imports have no other users in the class, so they go. `Locale` and `Map` stay: `Locale` is still used by the date format field, and `Map` by the signatures and loops. The `HttpTextUtils.isEmpty(httpHeaders)` guard should still resolve to the same map overload with a `Map<?, ?>` argument. That overload is probably declared on `Map` itself, and I should check it when compiling.

`send` and `applyRequestConfig` don't change. The headers loop keeps skipping entries whose key is empty, and it calls `setRequestProperty` in the same iteration order with the same values.

A test should check several things for `toQueryString`: "a=1&b=2" for a two-entry ordered map, "" for an empty map and for null, and no leading or trailing "&". It should also use a map whose second value is an `Integer` to check that the partial "a=1&b=" still comes back. For `applyHeaders`, a map holding an empty-key entry plus one real header should set only the real header.

@@ -8,10 +8,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class HttpClient {
 
@@ -91,20 +89,18 @@
      * @param params 参数
      * @return 查询串
      */
-    public static String toQueryString(Map params) {
-        StringBuilder sb = new StringBuilder("");
-        if (params != null && params.size() > 0) {
-            Set<Map.Entry<String, String>> entrySet = params.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
+    public static String toQueryString(Map<?, ?> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params != null && !params.isEmpty()) {
             try {
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
+                for (Map.Entry<?, ?> entry : params.entrySet()) {
                     // Only values are encoded; keys go in as given, and "&" goes only between
-                    // pairs, e.g. "a=1&b=2".
-                    sb.append(entry.getKey()).append("=").append(HttpTextUtils.urlEncode(entry.getValue()));
-                    if (iterator.hasNext()) {
+                    // pairs, e.g. "a=1&b=2". Every pair writes at least "=", so a non-empty
+                    // builder means a previous pair was started.
+                    if (sb.length() > 0) {
                         sb.append("&");
                     }
+                    sb.append((String) entry.getKey()).append("=").append(HttpTextUtils.urlEncode((String) entry.getValue()));
                 }
             } catch (Exception e) {
                 // A failure mid-loop still returns the pairs appended so far.
@@ -130,15 +126,13 @@
         }
     }
 
-    public static void applyHeaders(Map httpHeaders, HttpURLConnection client) {
+    public static void applyHeaders(Map<?, ?> httpHeaders, HttpURLConnection client) {
         if (HttpTextUtils.isEmpty(httpHeaders) || client == null) {
             return;
         }
-        Iterator headerEntries = httpHeaders.entrySet().iterator();
-        while (headerEntries.hasNext()) {
-            Map.Entry entry = (Map.Entry) headerEntries.next();
+        for (Map.Entry<?, ?> entry : httpHeaders.entrySet()) {
             // Entries with an empty key are skipped.
-            if (!HttpTextUtils.isEmpty((CharSequence) (entry.getKey()))) {
+            if (!HttpTextUtils.isEmpty((CharSequence) entry.getKey())) {
                 client.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
         }
